While a device is being added, the progress listener only receives a bare number from 0 to 4 for each step. The add-device states know those numbers only inside the call that reports them, so anyone holding a state cannot ask for its number, and anyone holding a number cannot get back to the state. Code on both sides has to repeat the mapping by hand.

Make the mapping available to callers in both directions. The initial state has no number, and unknown numbers should be rejected clearly. The numbers reported today and their meaning must not change.

Each working state has its own onStart, and each of those does one thing: it calls execute on the machine's iProgress with a literal. DEVICE_CONNECT passes 0, DEVICE_INFO_OBTAIN passes 1, DEVICE_INFO_ON_CLOUD passes 2, DEVICE_INFO_ON_LOCAL passes 3 and ADD_DEVICE_FINISH passes 4. ADD_DEVICE_READY has an empty body, because the machine begins there and has nothing to start. So the step number exists only as an argument buried in a method body.

That matters because the number is a contract. The comment in DEVICE_CONNECT says that index 0 is the agreed code and that the listener's switch depends on these numbers matching. Yet nothing on the enum lets the other side check or reuse the agreement. A listener that receives 2 has to know from elsewhere that it means the cloud upload, and code holding DEVICE_INFO_ON_CLOUD has no way to learn that it is step 2.

The need is real on the calling side. AddDevicePresenter already compares the machine's current state with DEVICE_INFO_OBTAIN, so the presenter works with state names in at least one place, while the listener interface works with numbers. Both vocabularies describe the same flow, and the enum is the natural place to translate between them, since it is where the numbers are chosen.

My approach is to make the number a property of the constant. Each constant takes it as a constructor argument, a private final field holds it, and getStep returns it. A static fromStep goes the other way, from a reported number to the state that reported it. Both are public, because the presenter lives in a different package from the enum and package-private access would not help it.

Once the number is a field, five nearly identical onStart bodies have no reason to exist. If I kept them, every constant would carry its number twice, once in the constructor and once in the execute call, and the two could drift apart. That would defeat the purpose of the feature. So onStart becomes an ordinary method on the enum that passes the field to the listener, and the value a caller reads is by construction the value that gets reported.

ADD_DEVICE_READY is the exception. It must keep its empty onStart, because falling through to the shared one would send a number the listener has never received. It now overrides a concrete method rather than implementing an abstract one, so I put @Override on it, as the other overriding methods here have. Its step is a named public constant, NO_STEP, with the value -1, so a caller can test for the case without learning a magic number.

There is a language detail to respect with that constant. Enum constants must come first in the body, so NO_STEP is declared after they use it, and a simple name in the constructor argument would be an illegal forward reference. Writing AddDeviceProgress.NO_STEP avoids that. Since it is a static final int initialised with a literal, it is a compile-time constant, so no constant can see it as zero during class initialisation.

I considered using ordinal instead of a field. It does not fit directly: ADD_DEVICE_READY comes first, so DEVICE_CONNECT has ordinal 1 while its agreed code is 0. Subtracting one would give the right numbers today, but it would tie the contract to declaration order, and inserting or moving a state would silently renumber what the listener receives. Explicit arguments keep each number next to its name and stable under reordering.

The other tempting route is to hand the listener the state itself rather than a number. That would be cleaner in the long run, but it changes the signature of execute, so every implementation of that interface would have to change with it. Offering a lookup gives a listener the same benefit when it wants it, and an existing switch on integers keeps working untouched.

Take the upload step as an example. Today, entering DEVICE_INFO_ON_CLOUD calls execute(2), and that 2 can be obtained in no other way. Afterwards, entering it still calls execute(2), because the field holds 2; in addition, getStep on that state returns 2 and fromStep(2) returns DEVICE_INFO_ON_CLOUD. The listener sees the same call with the same argument, and only the questions a caller can ask are new.

For the lookup I have to decide what an unknown number does. Returning null would let a listener pass it straight into a switch and fail with an unhelpful null pointer exception. Falling back to some state would be worse, since it would claim a step that is not running. So fromStep throws IllegalArgumentException, and for 5 the message reads "Unknown add device step: 5". No current caller is affected, because the method is new.

The value -1 needs separate care. A plain search over the constants would match ADD_DEVICE_READY, but that state never reports itself, so no listener should be translating -1 into it. I check for NO_STEP before the search, and it ends in the same exception as any other unknown number. The mapping is therefore deliberately one-sided there: getStep on the initial state returns -1, and fromStep(-1) refuses it. The method's comment says so.

Compatibility looks safe. The constant names stay, process keeps its signature, and onStart keeps its package-private access and parameter, so ProgressMachine's call to process and the presenter's comparison compile as they do now. The remark about the listener depending on the numbers moves to the field, since it now covers all of them and not just 0. A linear search over six constants is cheap enough that a lookup table would be needless.

A test should pin the contract itself with literal numbers: 0 to 4 for the five working states in flow order, and -1 for the initial one. It should check that fromStep returns the same state for each of 0 to 4, and that -1 and 5 both throw. With a recording listener it should also confirm that entering each working state reports exactly its own getStep value once, and that calling onStart on ADD_DEVICE_READY reports nothing at all.

@@ -15,8 +15,10 @@
     /**
      * 初始状态
      */
-    ADD_DEVICE_READY {
-        // The machine begins in this state, so entering it has no work to start.
+    ADD_DEVICE_READY(AddDeviceProgress.NO_STEP) {
+        // The machine begins in this state, so entering it has no work to start and no step to
+        // report.
+        @Override
         void onStart(ProgressMachine progressMachine) {
         }
 
@@ -34,14 +36,7 @@
      * <p>
      * 失败退出，成功继续
      */
-    DEVICE_CONNECT {
-        @Override
-        void onStart(ProgressMachine progressMachine) {
-            // Index 0 is the agreed code for the connect step; the listener's switch depends on
-            // these numbers matching.
-            progressMachine.iProgress.execute(0);
-        }
-
+    DEVICE_CONNECT(0) {
         @Override
         public void process(ProgressMachine progressMachine, boolean isSuccessful) {
             progressMachine.getProgressResult().setConnected(isSuccessful);
@@ -61,12 +56,7 @@
     /**
      * 获取音箱信息
      */
-    DEVICE_INFO_OBTAIN {
-        @Override
-        void onStart(ProgressMachine progressMachine) {
-            progressMachine.iProgress.execute(1);
-        }
-
+    DEVICE_INFO_OBTAIN(1) {
         @Override
         public void process(ProgressMachine progressMachine, boolean isSuccessful) {
             progressMachine.getProgressResult().setDeviceInfoObtained(isSuccessful);
@@ -82,12 +72,7 @@
     /**
      * 上传云端
      */
-    DEVICE_INFO_ON_CLOUD {
-        @Override
-        void onStart(ProgressMachine progressMachine) {
-            progressMachine.iProgress.execute(2);
-        }
-
+    DEVICE_INFO_ON_CLOUD(2) {
         @Override
         public void process(ProgressMachine progressMachine, boolean isSuccessful) {
             progressMachine.getProgressResult().setUploaded(isSuccessful);
@@ -101,12 +86,7 @@
     /**
      * 添加设备到本地
      */
-    DEVICE_INFO_ON_LOCAL {
-        @Override
-        void onStart(ProgressMachine progressMachine) {
-            progressMachine.iProgress.execute(3);
-        }
-
+    DEVICE_INFO_ON_LOCAL(3) {
         @Override
         public void process(ProgressMachine progressMachine, boolean isSuccessful) {
             progressMachine.getProgressResult().setSaved(isSuccessful);
@@ -118,12 +98,7 @@
     /**
      * 添加结束
      */
-    ADD_DEVICE_FINISH {
-        @Override
-        void onStart(ProgressMachine progressMachine) {
-            progressMachine.iProgress.execute(4);
-        }
-
+    ADD_DEVICE_FINISH(4) {
         // Finish is terminal: later results are ignored and the state does not change.
         @Override
         public void process(ProgressMachine progressMachine, boolean isSuccessful) {
@@ -131,10 +106,55 @@
     };
 
     /**
-     * Called whenever a transition lands on this state; it starts that state's work through the
-     * listener.
+     * Step index of a state that reports nothing to the listener.
      */
-    abstract void onStart(ProgressMachine progressMachine);
+    public static final int NO_STEP = -1;
+
+    /**
+     * Agreed code of this state's step. The listener's switch depends on these numbers matching,
+     * so they are written out per state and do not follow the declaration order.
+     */
+    private final int step;
+
+    AddDeviceProgress(int step) {
+        this.step = step;
+    }
+
+    /**
+     * Finds the state that reports the given step index to the listener.
+     * ADD_DEVICE_READY is never reported, so NO_STEP is rejected like any unknown index.
+     *
+     * @param step step index passed to the listener
+     * @return the state that reports this index
+     * @throws IllegalArgumentException if no state reports this index
+     */
+    public static AddDeviceProgress fromStep(int step) {
+        if (step != NO_STEP) {
+            for (AddDeviceProgress progress : values()) {
+                if (progress.step == step) {
+                    return progress;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown add device step: " + step);
+    }
+
+    /**
+     * Returns the step index that entering this state passes to the listener.
+     *
+     * @return the step index, or NO_STEP for ADD_DEVICE_READY
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Called whenever a transition lands on this state; it starts that state's work by passing
+     * the step index to the listener.
+     */
+    void onStart(ProgressMachine progressMachine) {
+        progressMachine.iProgress.execute(step);
+    }
 
     /**
      * 添加结果处理，各状态处理和状态转换
